Building a BsonDocument takes one statement per entry today. The document can only be created empty, and put returns the previous value rather than the document, so nested documents cannot be written inline as arguments. The only bulk path, putAll, takes a raw Map and passes entries straight through, so it can store null keys, null values or non-BsonValue values that put would refuse. We want a document that can be seeded with one entry or with a whole map, and filled through chained calls. Every entry added this way should meet the same checks as put.

Right now BsonDocument has one constructor, which takes no arguments. It creates an empty insertion-ordered LinkedHashMap and stores it in values. The only way to add data is put or putAll. put runs Intrinsics.checkNotNullParameter on both key and value, then returns whatever this.values.put returns, which is the previous BsonValue under that key or null. That return value follows the Map contract, so it has to stay. But it means put cannot be chained, and a document of any size is assembled over several statements. A nested document, which is exactly what a scope in BsonJavaScriptWithScope is, has to be built into a local variable first and only then passed along.

The other weakness sits in putAll. It checks that from itself is not null and then hands the raw Map to LinkedHashMap.putAll. A LinkedHashMap accepts null keys and null values, and the raw parameter type lets any value type through. So a map holding a null value, or a String instead of a BsonValue, goes in unchecked. That breaks the invariant the comment on put states, that put never adds a null entry. The document's own get, remove and containsValue assume the stored values are BsonValues.

What I want is a small building surface that rests on put. There will be two seeding constructors, one taking a single key and value and one taking a Map<String, ? extends BsonValue>. There will also be two chaining methods that return the document itself. append(key, value) puts one entry. appendAll(from) puts every entry of a map in that map's iteration order. append and appendAll are names callers will use directly. Because every path ends in put, the null checks are the same everywhere, and insertion order follows the order of the calls.

I considered changing putAll itself to route through put, but I am not doing that. putAll is part of the Map contract and returns void, so it cannot chain anyway. Tightening it would also change what existing callers get today when they pass a map that holds nulls. The task is to add a checked path, not to change the unchecked one, so putAll stays as it is. The new appendAll documents the difference. I also considered changing put to return the document, but that breaks Map.put's signature and its previous-value result, which callers may rely on.

The map constructor simply calls this() and then appendAll. That way the backing map is created the usual way, and the seeding shares one loop with the chaining method. The class is final, so calling put from a constructor cannot reach an override. The single-entry constructor calls this() and then put, so a null key or value fails the same checkNotNullParameter call that put already makes. The map constructor first checks its own argument under the name initial, so the failure message names the parameter the caller actually passed.

Here is one example. Take a document holding "a" mapped to some value x and then "b" mapped to y. Today that takes three statements, new BsonDocument(), put("a", x) and put("b", y), and neither put result is useful. After the change, new BsonDocument("a", x).append("b", y) is a single expression. It yields a document whose keySet iterates as a then b and whose size is 2, which is exactly what the three statements produce. That holds because append goes through the same this.values.put.

Now take a map m whose single entry has key "k" and a null value. Today, document.putAll(m) stores "k" with null, so size() becomes 1 and get("k") returns null, just as it would for a missing key. With the new lines, document.appendAll(m) and new BsonDocument(m) both reach put("k", null), and the value check rejects it. Nothing is stored for that entry. The old putAll(m) still behaves as before.

There is one edge case. appendAll does not stage entries first. If the third entry of a map is the bad one, the first two are already in the document when the check fails. I am keeping that behaviour rather than copying into a temporary map, because it mirrors what three separate put calls would do. I will say so in the method comment. For the constructor the partly filled document never reaches the caller, so it does not matter there. Passing a map that repeats nothing but has keys already present in the document replaces those values in place. The LinkedHashMap keeps the original key position, as the comment on values already says.

Existing callers are unaffected. The no-argument constructor is unchanged, so BsonDocument() keeps working from Kotlin and Java. BsonJavaScriptWithScope receives a BsonDocument and calls hashCode on it, which does not change. equals, hashCode and toString do not look at how a document was built. Two documents built with put and with append therefore compare equal and hash equally. There is no overload ambiguity either. The new constructors take one or two arguments, and the existing one takes none.

The only other change is the class comment at the top. It describes every map operation as delegated to values and says lookups with wrong types return null or false. I will add a sentence that documents can be seeded and filled by chaining, and that these routes use the same checks as put. That way the header does not suggest putAll is the only bulk path. The comment on put stays true, because put itself is untouched.

A test should pin down a few things. Chained appends keep call order in keySet. new BsonDocument(key, value) equals a document built with put. new BsonDocument(map) reproduces a LinkedHashMap's iteration order. append returns the same instance it was called on. appendAll rejects a null value while putAll, given the same map, still stores it. After a failed appendAll, the entries before the bad one remain present.

@@ -3,7 +3,9 @@
  * delegated to one insertion-ordered LinkedHashMap held in values, and serialization goes through
  * the kbson BsonDocumentSerializer. Lookups with a key or value of the wrong type return null or
  * false rather than throwing. Iteration follows insertion order, but equals compares entry sets,
- * so order does not affect equality.
+ * so order does not affect equality. A document can also be seeded through its constructors and
+ * filled through the chaining append and appendAll methods; both routes go entry by entry
+ * through put and so apply the same null checks, unlike putAll, which copies its map unchecked.
  */
 package bson;
 
@@ -28,6 +30,23 @@
         super();
         LinkedHashMap<String, BsonValue> destination = new LinkedHashMap<String, BsonValue>();
         this.values = destination;
+    }
+    /**
+     * Creates a document holding a single entry. The key and value are checked exactly as put
+     * checks them.
+     */
+    public BsonDocument(String key, BsonValue value) {
+        this();
+        put(key, value);
+    }
+    /**
+     * Creates a document seeded with every entry of initial, in that map's iteration order. Each
+     * entry goes through put, so a null key or value is rejected.
+     */
+    public BsonDocument(Map<String, ? extends BsonValue> initial) {
+        this();
+        Intrinsics.checkNotNullParameter(initial, "initial");
+        appendAll(initial);
     }
     @Override
     public final int bsonType() { return 4; }
@@ -72,10 +91,30 @@
         Intrinsics.checkNotNullParameter(value, "value");
         return (BsonValue) this.values.put(key, value);
     }
+    /**
+     * Puts key and value exactly as put does, but returns this document instead of the previous
+     * value so that calls can be chained.
+     */
+    public final BsonDocument append(String key, BsonValue value) {
+        put(key, value);
+        return this;
+    }
     @Override
     public final void putAll(Map from) {
         Intrinsics.checkNotNullParameter(from, "from");
         this.values.putAll(from);
+    }
+    /**
+     * Puts every entry of from through put, in that map's iteration order, and returns this
+     * document. Unlike putAll, a null key or value is rejected; entries that came before the
+     * rejected one stay in the document, just as with separate put calls.
+     */
+    public final BsonDocument appendAll(Map<String, ? extends BsonValue> from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        for (Map.Entry<String, ? extends BsonValue> entry : from.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
     @Override
     public final BsonValue remove(Object key) {
